The navigation host cannot be opened directly on a render preview. A caller that passes a concrete start route such as RENDER_PREVIEW/3 gets a start destination that matches no registered route, because only the RENDER_PREVIEW/{fxType} pattern is registered and the fxType argument has no default. Entry points that want to skip the selfie chooser and show a given effect have no way to do so. A concrete preview route should work as a start route, and the preview should receive the effect number from it. Callers should also have one supported way to build preview routes instead of joining strings by hand. Today's default start on the chooser must behave exactly as before.

DispersionNavHost resolves its start route in one small branch. If bit 2 of defaults is set, route becomes the literal "SELFIE_CHOOSER" and the change bits for that parameter are cleared with changed & -897. Otherwise, route is whatever the caller passed. That string goes straight to NavHostKt.NavHost as the start destination. The graph lambda registers exactly two routes: "SELFIE_CHOOSER" and the pattern "RENDER_PREVIEW/{fxType}". The fxType argument is built with only setType(NavType.IntType), so it has no default value.

So a start route is only usable if it is literally one of those two strings. A caller that wants to land on the preview for effect 3 would naturally pass "RENDER_PREVIEW/3". That is the same shape the chooser presumably navigates to. But the start destination is looked up by route, and "RENDER_PREVIEW/3" is not a registered route. NavHost therefore probably fails when it builds the graph. Passing the pattern itself avoids that lookup problem, but then the required Int argument has no value and no default, so the preview has nothing meaningful to read. Today there is no working way to start on a preview.

The fix I want keeps the caller-facing parameter as a plain route string, because that is what the existing signature and the restart lambda already carry. When that string is a concrete preview route, the host should start on the registered pattern. The parsed number should become the default value of the fxType argument. Navigation fills a start destination's arguments from their defaults, so the preview then reads fxType 3 exactly as if it had been navigated to. Adding a separate Integer parameter to the composable is the other option the code suggests. I am rejecting it because it would shift every change and default bit in the packed flags. It would also force a compatibility overload for the existing call, which passes six arguments with defaults 5. Parsing the route leaves the signature and the flag arithmetic alone.

To make this readable, I am pulling the route strings into constants on the class. "SELFIE_CHOOSER" appears twice today: once as the default start and once in the chooser registration. The preview pattern appears once. A single SELFIE_CHOOSER_ROUTE and RENDER_PREVIEW_ROUTE remove the risk of the default and the registration drifting apart. A private prefix constant, "RENDER_PREVIEW/", serves both the parser and a small public builder, renderPreviewRoute(int). That builder gives callers one supported way to produce "RENDER_PREVIEW/3" instead of concatenating by hand. The builder is the only new public method, and nothing existing depends on its absence.

The parser, previewFxTypeOf, returns an Integer or null. It returns null for a null route, for anything not starting with the prefix, and for any suffix that Integer.valueOf rejects. That includes an empty suffix, the literal "{fxType}", a non-numeric segment, and values outside int range, all of which throw NumberFormatException and are caught. A negative number such as "RENDER_PREVIEW/-1" parses to -1. I allow it, since the Int nav type would accept the same segment on a normal navigation. Whether the preview handles negative effects is its own concern.

In the body, right after the existing if/else, I compute startFxType from route and a separate hostRoute. hostRoute is RENDER_PREVIEW_ROUTE when startFxType is non-null and route otherwise. NavHost receives hostRoute. The key decision is that route itself stays untouched. The restart lambda captures route as capturedRoute and passes it back as startRoute on recomposition. If I overwrote route with the pattern, the restarted call would parse "{fxType}", get null, and silently lose the default value on the next recomposition. Keeping route caller-facing means every restart re-derives the same startFxType and hostRoute. I am extending the comment above the restart call to say so, since its current wording about "the resolved modifier and route" would otherwise invite exactly that mistake.

Inside NavGraphContent, startFxType is a final local, so the local class can capture it the same way it captures navController. The argument builder keeps setType(intType). When startFxType is non-null, it also calls setDefaultValue(startFxType). The boxed Integer matches what IntType stores. When startFxType is null, the builder is used exactly as now, so fxTypeArgument has no default. A default only matters for the start destination. A later navigation to "RENDER_PREVIEW/7" still carries 7 in the path, and that overrides the default. The comment about the {fxType} placeholder gains a sentence saying this.

The packed flags need a note but no change in value. flags >> 3 & 0x70 still moves the start route's change bits into NavHost's start-destination slot. That remains sound because hostRoute is a pure function of route. If route is reported static or unchanged, hostRoute is too. I am adding that reasoning to the existing flags comment so the next reader does not wonder whether hostRoute needs its own bits.

For the existing caller, DispersionNavHost(null, moduleFragment, null, currentComposer, 0, 5), bit 2 is set. Under the current lines, route is "SELFIE_CHOOSER", NavHost gets "SELFIE_CHOOSER", and fxType has no default. Under the new lines, route is SELFIE_CHOOSER_ROUTE, whose value is the same string. previewFxTypeOf returns null because the prefix does not match. hostRoute equals route, and setDefaultValue is never called. The graph and start destination are identical to today.

For a caller passing startRoute "RENDER_PREVIEW/3" with bit 2 clear, today NavHost gets "RENDER_PREVIEW/3" as its start destination, which names no registered route. With the change, startFxType is 3 and hostRoute is "RENDER_PREVIEW/{fxType}". The fxType argument is built with default 3, so DispersionPreviewRoute starts with fxType 3. On recomposition, capturedRoute is still "RENDER_PREVIEW/3", so the same graph is produced again. A caller passing "RENDER_PREVIEW/abc" gets null from the parser and the route unchanged, so it reaches NavHost just as it does now.

The file's header comment describes the module's behaviour, so it gains two lines saying that a concrete preview start route opens the preview directly. No other comment becomes false. The bit-2 comment still correctly says the chooser becomes the start, now by way of the constant.

Tests should pin down the parser and builder directly. previewFxTypeOf should give 3 for "RENDER_PREVIEW/3" and -1 for "RENDER_PREVIEW/-1". It should give null for "SELFIE_CHOOSER", "RENDER_PREVIEW/", "RENDER_PREVIEW/{fxType}", "RENDER_PREVIEW/abc" and null. renderPreviewRoute(3) should equal "RENDER_PREVIEW/3", and feeding that back through the parser should give 3. A compose navigation test with a test controller should check two things. Starting with "RENDER_PREVIEW/3" should leave the current entry's route as the pattern with fxType 3 in its arguments. The default start should still land on the chooser.

@@ -5,6 +5,8 @@
  * through the local graph-builder lambda and hands the graph to NavHost inside a restart group.
  * When Compose returns a scope at the end of the group, a lambda that calls DispersionNavHost
  * again with the same captured arguments is registered, so the host can be recomposed on its own.
+ * A start route that names a concrete preview, such as RENDER_PREVIEW/3, opens the preview
+ * directly: the host starts on the {fxType} pattern and the number becomes the argument's default.
  */
 package dispersion.navigation;
 
@@ -36,6 +38,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispersionNavigationKt {
+    public static final String SELFIE_CHOOSER_ROUTE = "SELFIE_CHOOSER";
+    public static final String RENDER_PREVIEW_ROUTE = "RENDER_PREVIEW/{fxType}";
+    private static final String RENDER_PREVIEW_PREFIX = "RENDER_PREVIEW/";
+
+    // Builds a concrete preview route, for example renderPreviewRoute(3) gives RENDER_PREVIEW/3.
+    public static final String renderPreviewRoute(int fxType) {
+        return RENDER_PREVIEW_PREFIX + fxType;
+    }
+
+    // Returns the fxType carried by a concrete preview route such as RENDER_PREVIEW/3, or null
+    // when the route is anything else, including the {fxType} pattern itself.
+    private static Integer previewFxTypeOf(String route) {
+        if (route == null || !route.startsWith(RENDER_PREVIEW_PREFIX)) {
+            return null;
+        }
+        String segment = route.substring(RENDER_PREVIEW_PREFIX.length());
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final void DispersionNavHost(Modifier modifier, NavHostController navController, String startRoute, Composer composer, int changed, int defaults) {
         KotlinIntrinsics.checkNotNullParameter("navController", navController);
         Composer restartComposer = composer.startRestartGroup(-233950519);
@@ -54,11 +79,16 @@
         // because the caller's value no longer applies.
         if ((defaults & 4) != 0) {
             flags = changed & -897;
-            route = "SELFIE_CHOOSER";
+            route = SELFIE_CHOOSER_ROUTE;
         } else {
             route = startRoute;
             flags = changed;
         }
+        // A concrete preview route such as RENDER_PREVIEW/3 names no registered destination. The
+        // host starts on the {fxType} pattern instead, and the parsed number becomes the
+        // argument's default so the start destination still receives it.
+        final Integer startFxType = previewFxTypeOf(route);
+        final String hostRoute = startFxType != null ? RENDER_PREVIEW_ROUTE : route;
         final class NavGraphContent extends Lambda implements Function1 {
             NavGraphContent() {
                 super(1);
@@ -72,25 +102,32 @@
                 // Registers the chooser route with no arguments or deep links. Its content is
                 // wrapped as a composable lambda keyed by a fixed integer so that Compose can
                 // track it across recompositions.
-                NavGraphBuilderKt.composable(graphBuilder, "SELFIE_CHOOSER", Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1247052327, true, new DispersionChooserRoute(controller)));
+                NavGraphBuilderKt.composable(graphBuilder, SELFIE_CHOOSER_ROUTE, Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1247052327, true, new DispersionChooserRoute(controller)));
                 // Declares fxType as an Int, so the preview route's path segment is parsed to an
                 // integer before the destination reads it from the entry's arguments.
                 NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
                 NavType<Integer> intType = NavType.IntType;
                 argumentBuilder.setType(intType);
+                // Only set when the host starts on a concrete preview route; the start
+                // destination takes its arguments from these defaults.
+                if (startFxType != null) {
+                    argumentBuilder.setDefaultValue(startFxType);
+                }
                 Unit unit = Unit.INSTANCE;
                 NavArgument fxTypeArgument = argumentBuilder.build();
                 // The {fxType} placeholder must match the NamedNavArgument name. For example,
-                // navigating to RENDER_PREVIEW/3 hands fxType 3 to DispersionPreviewRoute.
-                NavGraphBuilderKt.composable(graphBuilder, "RENDER_PREVIEW/{fxType}", Collections.singletonList(new NamedNavArgument("fxType", fxTypeArgument)), Collections.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(261116368, true, new DispersionPreviewRoute(controller)));
+                // navigating to RENDER_PREVIEW/3 hands fxType 3 to DispersionPreviewRoute. A path
+                // value always overrides the default set above.
+                NavGraphBuilderKt.composable(graphBuilder, RENDER_PREVIEW_ROUTE, Collections.singletonList(new NamedNavArgument("fxType", fxTypeArgument)), Collections.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(261116368, true, new DispersionPreviewRoute(controller)));
                 return Unit.INSTANCE;
             }
         }
         // The packed flags move this function's change bits into NavHost's parameter slots. flags
         // >> 3 & 0x70 moves the start route bits 7 to 9 down to bits 4 to 6, and flags << 6 &
         // 0x380 moves the modifier bits 1 to 3 up to bits 7 to 9. The value 1016 sets default bits
-        // 3 to 9, so the seven parameters passed as null take NavHost's defaults.
-        NavHostKt.NavHost(navController, route, resolvedModifier, null, null, null, null, null, null, null, new NavGraphContent(), restartComposer, flags >> 3 & 0x70 | 8 | flags << 6 & 0x380, 0, 1016);
+        // 3 to 9, so the seven parameters passed as null take NavHost's defaults. hostRoute is
+        // derived from route alone, so route's change bits hold for it as well.
+        NavHostKt.NavHost(navController, hostRoute, resolvedModifier, null, null, null, null, null, null, null, new NavGraphContent(), restartComposer, flags >> 3 & 0x70 | 8 | flags << 6 & 0x380, 0, 1016);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // A null scope means Compose will not restart this group on its own, so no restart lambda
         // is registered.
@@ -107,7 +144,9 @@
                     Composer recomposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // changed | 1 sets the force bit for the restarted call. The resolved modifier
-                    // and route are passed here, not the original arguments.
+                    // and route are passed here, not the original arguments. route is the
+                    // caller-facing start route, not hostRoute, so a concrete preview route is
+                    // parsed again and keeps its fxType default.
                     DispersionNavigationKt.DispersionNavHost(capturedModifier, navController, capturedRoute, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
